A payment reply that reports success can still give the user nothing to act on. If the invoice's payment URL is empty or only whitespace, the payment screen opens with no address to load. If the reply has no body, the fetching dialog closes and nothing else happens. If a rejected reply has a blank message, the toast is blank.

Each of these cases should end in readable feedback, using the texts already shown for a missing URL and a missing message. Whitespace around an otherwise good payment URL should not reach the payment screen. Other replies should behave as they do today.

The SUCCESS branch hides the fetching dialog first and then decides what the user sees. It covers the cases where a field is null: a null paymentUrl leads to the "Package not found" toast, and a null message falls back to "Subscription Unsuccessful". It does not cover a field that is present but holds no text, or a reply with no body. In each of those cases the dialog is already gone, so the user is left without any useful explanation.

The blank URL is the worst case, because the code treats it as a good one. The safe call before let only stops on null, so an accepted reply with a paymentUrl of "" still builds the intent for DobWebViewHostActivity, with "dob_url" set to "" and "max_api_call" set to 5. The web view host probably shows an empty page and may spend its calls on a payment that never started, though what it does with an empty address still has to be checked there. The user needs the same answer here as for a missing URL, since there is equally nothing to open.

The other two gaps are in the else part. It runs value.data?.let, so a null data skips the whole block and no toast appears. When data is present, it.message ?: "Subscription Unsuccessful" only replaces null, so a message of "" or "  " goes to UiUtils.showToast unchanged and the toast has no readable text.

I want to solve this by normalising the two strings in small private functions and leaving the branch structure alone. usablePaymentUrl trims the URL and returns null when nothing remains, so the existing let and its fallback to "Package not found" keep working without a second copy of that toast. rejectionText takes the nullable reply and always returns a String, so the else part can call showToast unconditionally. Adding a blank test to the if condition would be worse: an accepted reply with a blank URL would then fall into the else part and be reported as a rejection, possibly next to a server message that says the opposite.

I considered being stricter about the URL, for example by requiring a particular scheme. Nothing in this code says which forms of address the server may send, and a wrong guess would turn a working payment into "Package not found". So I only treat a URL as unusable when it is blank. Trimming is safe by comparison, because whitespace around an address carries no meaning. The message is different: I only test it for blankness and show it exactly as the server wrote it, since it is display text and there is no reason to alter it.

Two inputs show the difference. For an accepted reply whose paymentUrl is "   ", the present lines put "   " into "dob_url" and head for the web view; with the new lines usablePaymentUrl returns null and the "Package not found" toast appears. For a SUCCESS result whose data is null, the present lines hide the dialog and do nothing more; with the new lines rejectionText receives null and the user sees "Subscription Unsuccessful". A rejected reply with the message "Low balance" gives that same text before and after.

The condition that decides whether a reply counts as accepted stays as it is, including the comparison of isSuccess with true, so a null isSuccess still goes to the else part. The constructor does not change either, so fetchDobRedirectionUrl, which creates this collector with its activity and a context, needs no adjustment. The header comment does need one: it describes only the accepted reply with a payment URL, and it should now say how the remaining successful replies end. The comments about the missing URL and the null message also become too narrow and have to mention blank values.

A test should emit SUCCESS results and check the outcome of each. An accepted reply with a null, empty or whitespace-only paymentUrl should start no activity and show "Package not found", while a URL with a trailing newline should arrive in "dob_url" without it. A null data, a null message and a blank message should all show "Subscription Unsuccessful", and a normal message should appear unchanged. Every one of these cases should also confirm that hideFetchingDialog is called.

@@ -1,8 +1,10 @@
 /*
  * Collects DOB payment request states for SubscriptionPackListActivity, showing the fetching
  * dialog while loading and hiding it once a result arrives. An accepted reply with an invoice
- * payment URL opens DobWebViewHostActivity with only the URL and a call cap of 5. Intents and
- * toasts are built from appContext, while the launch goes through the activity.
+ * payment URL opens DobWebViewHostActivity with only the URL and a call cap of 5. Every other
+ * successful result ends in a toast with a readable text, also when the URL or the server message
+ * is blank or the reply has no body. Intents and toasts are built from appContext, while the
+ * launch goes through the activity.
  */
 package com.elvotec.bingemini.screen.subscription.subcription_extensions
 
@@ -31,8 +33,8 @@
             Result.Status.SUCCESS -> {
                 activity.hideFetchingDialog()
                 if (value.data != null && value.data.isSuccess == true) {
-                    // A missing payment URL shows a toast instead
-                    value.data.invoice?.paymentUrl?.let {
+                    // A missing or blank payment URL shows a toast instead
+                    usablePaymentUrl(value.data.invoice?.paymentUrl)?.let {
                         val intent = Intent(appContext, DobWebViewHostActivity::class.java)
                         intent.putExtra("dob_url", it)
                         intent.putExtra("max_api_call", 5)
@@ -44,15 +46,14 @@
                         "Package not found",
                         Toast.LENGTH_LONG
                     ).show()
-                } else
-                    value.data?.let {
-                        // A rejected reply shows the server message, or a default text when that
-                        // message is null.
-                        UiUtils.showToast(
-                            appContext,
-                            it.message ?: "Subscription Unsuccessful", Toast.LENGTH_LONG
-                        )
-                    }
+                } else {
+                    // A rejected reply shows the server message, or a default text when that
+                    // message is null or blank. A reply without a body shows the default text too.
+                    UiUtils.showToast(
+                        appContext,
+                        rejectionText(value.data), Toast.LENGTH_LONG
+                    )
+                }
             }
 
             Result.Status.ERROR -> {
@@ -68,4 +69,20 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the payment URL without surrounding whitespace, or null when no text is left, so
+     * that a blank URL is handled like a missing one.
+     */
+    private fun usablePaymentUrl(paymentUrl: String?): String? {
+        return paymentUrl?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the server message of a reply that was not accepted, unchanged, or the default text
+     * when there is no reply body or its message is null or blank.
+     */
+    private fun rejectionText(reply: DobPaymentModel?): String {
+        return reply?.message?.takeIf { it.isNotBlank() } ?: "Subscription Unsuccessful"
+    }
 }
